Tearing down duel matching leaves the view model in a half-cleaned state. Both Firestore listeners are removed, but the view model keeps holding the dead registrations, so anything that later checks whether it is still listening sees stale objects. A second teardown, for example from a repeated tap on the result card, calls remove on them again. The status is also read before the listeners go, in two separate steps. Teardown should leave the view model with no listener registrations at all and switch the status to idle in one atomic step. A matched duel must still be cancelled in the background.

Variant 2 of the action is the duel teardown. The duel result card builds it once per view model and runs it. Today it reads `duelMatchState`, keeps the value if it is a `MatchedState`, and calls `remove()` on `duelListener` and `duelQueueListener` when they are non-null. It then sets the status to `IdleState.INSTANCE` and, for a matched duel, launches `leaveDuelQueue` in the view model's scope.

The weakness is in what it leaves behind. After `remove()` the two fields still point at registrations that no longer deliver anything. The view model probably decides whether to attach new listeners by checking these fields for null. If so, a duel started after a teardown could skip attaching because it thinks it is still listening. That still has to be checked in the view model, but either way a dead registration has no reason to stay reachable. A second teardown shows the smaller symptom. Both fields are still non-null, so `remove()` runs again on registrations that are already removed. The status is also handled in two steps, a `getValue` followed later by `setValue`, with the listener removal in between. So the state used to decide on the cancel is not necessarily the state the reset replaced.

I want teardown to have one clear shape. First detach the listeners and clear the fields. Then swap the status to idle in one step and get back the exact state that was replaced. Then cancel on the server only if that replaced state was a match. Removing the listeners first matters. Once they are gone, no snapshot callback can push a new status after the reset, so the idle status sticks.

I will move the teardown out of the switch into a private static helper that takes the view model. The case 2 arm then becomes a single call and return, like the admin-sync arms. The body is long enough that leaving it inline makes `invoke` hard to scan. A helper also states plainly that it works only on the view model it is given and not on the action's fields. The constructor and the public `$variant` and `$vm` fields stay as they are, so `ViewModelCleanupAction(vm, 2)` keeps compiling and keeps doing a teardown.

For the swap I use a loop over `compareAndSet` on the `MutableStateFlow`. It reads the current value and tries to replace exactly that value with idle, retrying if something changed in between. When it succeeds, `previous` is precisely the state that idle replaced. I considered keeping `getValue` followed by `setValue` and only reordering it, but that still leaves a window where the two calls see different states. The loop costs one line more and removes the window. When the status is already idle, `compareAndSet(idle, idle)` succeeds at once, so a repeated teardown does not spin.

I clear each field before calling `remove()` on the local copy. Even if `remove()` throws, the view model no longer refers to that registration. The null checks stay, because either listener can legitimately be absent, for example when the queue listener was never attached. The fields are reassigned whenever matching starts, so they are probably plain mutable fields that this class can write, the same way it already reads them directly.

Here are two example inputs. First, the status is a `MatchedState` and both listeners are set. Today both registrations are removed, the status becomes idle, `leaveDuelQueue` is launched, and both fields still hold the removed registrations. With the change the same removal, reset and launch happen, and afterwards both `duelListener` and `duelQueueListener` are null. Second, the teardown runs again right after the first. Today both fields are still non-null, so `remove()` is called a second time on each dead registration. The status is idle, so no leave is launched. With the change both fields are null, nothing is removed, the swap succeeds immediately with `previous` equal to idle, and no leave is launched.

The cancel stays a fire-and-forget launch in `viewModelScope` with the default context and start. The action still returns before the cancel completes, and the helper's comment says so. The file header gets a sentence describing the fuller teardown, since it now promises more than "tears down duel matching". The old inline comment about reading the status before the reset no longer applies, because the state is captured by the swap itself, and it goes away with the old body. The admin-sync variants and the bonus-claim default are untouched.

A test should pin down four things. After teardown from a matched state, both listener fields are null, each registration's `remove()` was called exactly once, the status is idle, and `leaveDuelQueue` was launched once. A second teardown calls no `remove()` and launches nothing. Teardown from a non-matched, non-idle state resets to idle without launching a cancel. Teardown with both listeners already null only resets the status.

@@ -1,7 +1,9 @@
 /*
  * An action that runs one view model operation chosen by variant. Variants 0 and 1 start the admin
- * sync. Variant 2 tears down duel matching. Any other value launches claimFinishAllBonus in
- * the view model's scope and returns before it completes.
+ * sync. Variant 2 tears down duel matching: both listeners are removed and their fields cleared,
+ * the status is swapped to idle in one step, and a matched duel is cancelled in the background.
+ * Any other value launches claimFinishAllBonus in the view model's scope and returns before it
+ * completes.
  */
 package app.ui.screens;
 
@@ -40,31 +42,8 @@
                 this.$vm.startAdminSync();
                 return Unit.INSTANCE;
             case 2:
-                {
-                    // Drops both listeners, resets the status to idle and cancels a matched duel.
-                    MainViewModel vm = this.$vm;
-                    MutableStateFlow duelStatus = vm.duelMatchState;
-                    // The status is read before the reset, because after setValue it is always
-                    // idle and a matched state could no longer be seen.
-                    Object value = duelStatus.getValue();
-                    MatchedState matchedState = value instanceof MatchedState ? (MatchedState) value : null;
-                    ListenerRegistration duelListener = vm.duelListener;
-                    // Either listener may be null; only non-null registrations are removed.
-                    if (duelListener != null) {
-                        duelListener.remove();
-                    }
-                    ListenerRegistration queueListener = vm.duelQueueListener;
-                    if (queueListener != null) {
-                        queueListener.remove();
-                    }
-                    duelStatus.setValue(IdleState.INSTANCE);
-                    if (matchedState != null) {
-                        // The cancellation runs as a coroutine in the view model's scope, so this
-                        // method returns before the cancel completes.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LeaveDuelQueueKt.leaveDuelQueue(vm, (Continuation<? super Unit>) cont));
-                    }
-                    return Unit.INSTANCE;
-                }
+                tearDownDuelMatching(this.$vm);
+                return Unit.INSTANCE;
             default:
                 {
                     MainViewModel vm = this.$vm;
@@ -73,4 +52,37 @@
                 }
         }
     }
+
+    /*
+     * Stops duel matching on the given view model. Both listeners are removed and their fields
+     * cleared, so the view model keeps no dead registration and a repeated teardown removes
+     * nothing twice. The status is then swapped to idle in one step; the state it replaced decides
+     * whether a matched duel is cancelled on the server.
+     */
+    private static void tearDownDuelMatching(MainViewModel vm) {
+        // Either listener may be null; only non-null registrations are removed. The field is
+        // cleared first, so it is gone even if remove fails.
+        ListenerRegistration duelListener = vm.duelListener;
+        vm.duelListener = null;
+        if (duelListener != null) {
+            duelListener.remove();
+        }
+        ListenerRegistration queueListener = vm.duelQueueListener;
+        vm.duelQueueListener = null;
+        if (queueListener != null) {
+            queueListener.remove();
+        }
+        // With the listeners gone no snapshot can write a new status, so the idle reset sticks.
+        // The swap captures exactly the state it replaces.
+        MutableStateFlow duelStatus = vm.duelMatchState;
+        Object previous;
+        do {
+            previous = duelStatus.getValue();
+        } while (!duelStatus.compareAndSet(previous, IdleState.INSTANCE));
+        if (previous instanceof MatchedState) {
+            // The cancellation runs as a coroutine in the view model's scope, so this method
+            // returns before the cancel completes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LeaveDuelQueueKt.leaveDuelQueue(vm, (Continuation<? super Unit>) cont));
+        }
+    }
 }
